When a 30x Location is followed, the code that splits the new location into a path and a query string exists twice: once for absolute Location values and once for relative ones. The two copies are identical today, but any fix to one can easily miss the other. Both cases should share a single split, so redirects keep resolving exactly as they do now.

In `updateForRedirection` the Location header is resolved in two ways. If `new URL(newURL)` succeeds, the string from `redirectURL.getFile()` holds the path plus any query. If it throws `MalformedURLException`, the catch branch builds `newPath` relative to the current request path. Both branches then run the same steps. They declare `query`, `path` and `queryCh`, find the first "?" with `indexOf`, take everything before it as the path and everything after it as the query (or the whole string as the path when there is no "?"), and call `aRequest.setPath` and `aRequest.setQueryString`. The only difference is the variable the string lives in and a comment. That is about fifteen lines duplicated inside one method, and it hides the one real difference between the branches: how the string is obtained.

I want one private helper that takes the request and the combined path-and-query string, splits at the first "?", and stores both parts. Each branch then makes a single call with its own string. I prefer this to restructuring the try/catch so the split runs once after it. The absolute branch also sets protocol, host and port, and the relative branch must leave those alone. Hoisting a shared `newPath` out of the try would mean declaring it before the try and assigning it in both arms, which is clumsier than one call in each branch. The helper takes the request as a parameter rather than returning a pair, because there is no pair type here and both callers store the result straight away.

The behaviour has to stay exact. `substring(qi + 1, newPath.length())` is the same as `substring(qi + 1)`, so I can use the shorter form. The query stays "" when there is no "?". Only the first "?" splits, so "a?b?c" still gives path "a" and query "b?c". A location ending in "?" still gives an empty query. The absolute branch keeps setting the path and query before protocol, host and port. The catch branch keeps its relative-path construction untouched and only hands the finished `newPath` to the helper. Removing the Content-Length header still happens after both branches. Nothing visible to callers changes. `updateForRedirection` is private and only `retrieveContent` calls it.

Two examples. For a Location of "http://h/a/b?x=1&y=2", `getFile()` returns "/a/b?x=1&y=2". Both the current code and the helper give path "/a/b" and query "x=1&y=2". For the relative Location "page2.htm?z=3" with current path "/a_dir/page1.htm", the catch branch builds "/a_dir/page2.htm?z=3". Both versions give path "/a_dir/page2.htm" and query "z=3". A Location of "/x" gives path "/x" and query "" either way.

A test should drive `updateForRedirection` through `run` or `retrieveContent` with a stubbed submitter, or call the helper directly if it is opened up for testing. It should cover absolute and relative Locations with no query, one "?", several "?" and a trailing "?", and check the path and query strings left on the request.

@@ -283,23 +283,8 @@
       try {
          // Easy way is if the new URL is an absolute URL
          URL redirectURL = new URL(newURL);
-         String newPath = redirectURL.getFile();     // path plus query string
-         String query = "";
-         String path = "";
-         String queryCh = "?";
-         int qi = newPath.indexOf(queryCh);
-
-         if (qi != -1) {   // we found a question mark
-            // Separate path from query string
-            path = newPath.substring(0, qi);
-            query = newPath.substring(qi + 1, newPath.length());
-         } else {
-            path = newPath;
-         }
-
-         // Now update
-         aRequest.setPath(path);
-         aRequest.setQueryString(query);
+         // Now update - getFile returns the path plus query string
+         setPathAndQuery(aRequest, redirectURL.getFile());
 
          // Also update other items - just in case
          aRequest.setProtocol(redirectURL.getProtocol());
@@ -339,28 +324,33 @@
             newPath = newURL;
          }
 
-         // Separate path from query string
-         String query = "";
-         String path = "";
-         String queryCh = "?";
-         int qi = newPath.indexOf(queryCh);
-
-         if (qi != -1) {   // we found a question mark
-            // Separate path from query string
-            path = newPath.substring(0, qi);
-            query = newPath.substring(qi + 1, newPath.length());
-         } else {
-            path = newPath;
-         }
-
          // Now update request
-         aRequest.setPath(path);
-         aRequest.setQueryString(query);
+         setPathAndQuery(aRequest, newPath);
       }
 
       // The follow-up request is a GET without the original body, so a copied Content-Length would
       // no longer describe it.
       aRequest.removeHeader("Content-Length");
+   }
+
+
+   /**
+    * Splits a path that may carry a query string at its first "?" and stores both parts on
+    * aRequest. The query string is empty when there is no "?".
+    */
+   private void setPathAndQuery(ProxyRequest aRequest, String aPathAndQuery) {
+      String query = "";
+      String path = aPathAndQuery;
+      int qi = aPathAndQuery.indexOf("?");
+
+      if (qi != -1) {   // we found a question mark
+         // Separate path from query string
+         path = aPathAndQuery.substring(0, qi);
+         query = aPathAndQuery.substring(qi + 1);
+      }
+
+      aRequest.setPath(path);
+      aRequest.setQueryString(query);
    }
 
    public void setClassToRun(String aClassToRun) { this.classToRun = aClassToRun; }
